When a contactless tap does not lead to a payment, the app is told nothing. If no card can be used, the client is not ready, the transaction does not start, or the reader link is lost halfway, the user just sees a silent phone and does not know what to fix.

Please have the service announce each such failure to the rest of the app, and only to this app, by a broadcast carrying a reason that tells these cases apart, plus the card id when a card was already chosen. What the reader receives must stay as it is.

The service handles a tap in a background task. It tries to make sure a transaction exists, and if currentTransaction is not null it passes the APDU on and sends the response. If starting fails, currentTransaction stays null, and the comment there says the APDU gets no response. That is the end of it: the null case has no branch, so the failure is known at that point and then dropped.

The causes are already told apart further down. With no card to use, the code throws an exception with its own message inside a local try block. With a card that is not ready, it throws another, "payment card is not ready". The comment on startPaymentTransaction says that every exception is caught and logged and that callers must check currentTransaction for null. So the knowledge exists, but only the log gets it, and a person standing at a till does not read the log.

The other silent case is in onDeactivated. When the reason is DEACTIVATION_LINK_LOSS and the transaction is still STARTED, it is aborted and the field is set to null. The phone was moved away too early, which is probably the easiest failure to repair by tapping again, yet the app gets no hint that it happened.

I want one announcement per failed attempt, so I send it from where the outcome is certain and not from each check. In the task that is the new else branch beside the null test. The starting code only records why it is about to fail, in a failureReason field, and the else branch passes that on. Sending straight from the not-ready check would be simpler, but the start attempt probably carries on past that check. If it then succeeded, the app would be told of a failure while the payment goes through.

The field needs a sensible value at every stage. startPaymentTransaction sets it to the client reason before it does anything else, so a client that cannot be fetched or started is covered, whatever exception or error code lies behind it. startCurrentTransaction moves it on to the general not-started reason once it begins work, and the two card checks narrow it further. Whatever goes wrong, the last value written describes the stage that was reached, and a value from an earlier tap cannot leak through, because each start resets it.

I choose a broadcast over a toast or a new screen. A toast would fix the wording and language inside the service, and a screen would need an activity that I would have to add elsewhere. A broadcast lets whichever part of the app is in front decide how to show the problem, and nothing changes for parts that do not listen. The action and reason values are public constants, since receivers have to refer to them, and the action is built from the class name so it is unlikely to clash with another one. Calling setPackage with the app's own package name keeps payment failures from reaching other apps.

Take a tap on a phone with no default card. Today paymentCardToUse is still null after the lookup, the local exception is thrown, and the next check calls getState on null, which raises a NullPointerException. currentTransaction remains null, the reader gets no response and the app hears nothing. With the change the same path runs, but failureReason holds "no_card" by then, and the else branch sends ACTION_PAYMENT_FAILED with reason "no_card". There is no card extra, because there is no card to name.

Now take a card with id "C1" whose transaction is STARTED when the reader goes away. Today onDeactivated gets DEACTIVATION_LINK_LOSS, aborts with APPLICATION_ABORT and clears the field. Afterwards it does exactly that and then sends reason "link_lost" with card "C1". If the transaction has already left the STARTED state, the condition is false as before and nothing is sent, so a completed payment is not announced as a failure when the phone is lifted.

The two sources do not overlap. When a start has failed, currentTransaction is null, so the condition in onDeactivated is false and the link loss that follows adds no second message. A reader that sends another APDU after getting no answer does cause another start attempt, and so another broadcast. I accept that, because each one reports a real attempt, and a receiver that replaces its message instead of stacking them handles it well.

On threads, failureReason is written and read only in the queued task, as long as startPaymentTransaction is called from nowhere else, which I still have to check. onDeactivated passes its reason as a constant and does not touch the field. It does read paymentCardToUse for the card id, but by then a transaction is in progress, so the card was set well before.

Nothing changes for the reader: the else branch sends no APDU, and the successful branch still calls processCommandApdu and sendResponseApdu as it does now. Answering with a status word on failure would also be conceivable, but that alters what terminals see and deserves its own decision. The rest of the app builds component names from this class to refer to it as the payment service, and the class name stays as it is.

A test should pin down the reason for each stage: a client that fails to start gives "client_not_ready", a missing default card "no_card", and a null transaction from a ready card "transaction_not_started". A card that is not ready should give "card_not_ready" only when no transaction results, and no broadcast at all if one does. It should also check that link loss in the STARTED state sends exactly one "link_lost", that any other deactivation reason sends none, that the intent is limited to the app's own package, and that sendResponseApdu is never called on a failed start.

@@ -26,7 +26,31 @@
         extends HostApduService
 {
 
+    /**
+     * Broadcast inside this app when a tap does not lead to a payment.
+     * EXTRA_FAILURE_REASON holds one of the FAILURE_ values below, EXTRA_FAILURE_CARD the id of
+     * the card if one was already chosen.
+     */
+    public static final String ACTION_PAYMENT_FAILED = NXYHostApduService.class.getName() + ".PAYMENT_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    public static final String EXTRA_FAILURE_CARD = "card";
+
+    // The CP Client could not be fetched or started.
+    public static final String FAILURE_CLIENT_NOT_READY = "client_not_ready";
+    // There is no card to pay with.
+    public static final String FAILURE_NO_CARD = "no_card";
+    // The chosen card is not in the READY state.
+    public static final String FAILURE_CARD_NOT_READY = "card_not_ready";
+    // The client and the card are fine, but no transaction was started.
+    public static final String FAILURE_NOT_STARTED = "transaction_not_started";
+    // The link to the reader was lost during a started transaction.
+    public static final String FAILURE_LINK_LOST = "link_lost";
+
     private Context mContext = this;
+
+    // Why the latest attempt to start a transaction failed. Only meaningful while
+    // currentTransaction is null after such an attempt.
+    private String failureReason = FAILURE_CLIENT_NOT_READY;
 
     // 当前的交易
     private CPSPaymentTransaction currentTransaction;
@@ -80,10 +104,13 @@
                 // to process the APDU command received from the NFC reader.
                 if (currentTransaction != null)
                 {
-                    // If starting failed, currentTransaction stays null and this APDU gets no
-                    // response.
                     byte[] response = currentTransaction.processCommandApdu(apdu);
                     sendResponseApdu(response);
+                }
+                else
+                {
+                    // Starting failed. This APDU gets no response, but the app is told why.
+                    notifyPaymentFailed(failureReason);
                 }
             }
         };
@@ -104,7 +131,26 @@
         {
             currentTransaction.abortPaymentTransaction(CPSPaymentTransaction.AbortReason.APPLICATION_ABORT);
             currentTransaction = null;
-        }
+            notifyPaymentFailed(FAILURE_LINK_LOST);
+        }
+    }
+
+    /**
+     * Tells the rest of the app that a tap did not lead to a payment.
+     *
+     * @param reason one of the FAILURE_ values
+     */
+    private void notifyPaymentFailed(String reason)
+    {
+        Intent intent = new Intent(ACTION_PAYMENT_FAILED);
+        // Only this app may learn about its payments.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (paymentCardToUse != null)
+        {
+            intent.putExtra(EXTRA_FAILURE_CARD, paymentCardToUse.getCardId());
+        }
+        sendBroadcast(intent);
     }
 
     // The example response messages containing a message and message counter.
@@ -181,6 +227,9 @@
         if (this.currentTransaction == null)
         {
 
+            // The client is up, so from here on a failure is about the card or the transaction.
+            this.failureReason = FAILURE_NOT_STARTED;
+
             // If there is no default payment card set already by a user use the defaultPaymentCard of the CPSClient class.
             if (this.paymentCardToUse == null)
             {
@@ -190,6 +239,7 @@
             // Error handling and safety checks.
             if (this.paymentCardToUse == null)
             {
+                this.failureReason = FAILURE_NO_CARD;
                 try
                 {
                     throw new Exception("没有默认卡或者没有选择进行支付的云卡");
@@ -202,6 +252,8 @@
 
             if (this.paymentCardToUse.getState() != CPSPaymentCard.CardState.READY)
             {
+                // Only recorded here, it is reported if no transaction results.
+                this.failureReason = FAILURE_CARD_NOT_READY;
                 try
                 {
                     throw new Exception("payment card is not ready");
@@ -228,10 +280,13 @@
     /**
      * Fetches the client keyed by getIMSI and starts it if it is not READY. A transaction is
      * started only when the client is already READY or its start returns ERROR_NONE. Every
-     * exception is caught and logged, so callers must check currentTransaction for null.
+     * exception is caught and logged, so callers must check currentTransaction for null. If it is
+     * null, failureReason tells how far the start came.
      */
     public void startPaymentTransaction()
     {
+        // Holds until startCurrentTransaction takes over with a more exact reason.
+        this.failureReason = FAILURE_CLIENT_NOT_READY;
         try
         {
             this.cpClient = CPSClientInit.getInstance(mContext, getIMSI(mContext));
